The base list adapter can replace its whole list or remove items, but it cannot append. Adapters that load more items must rebuild the list and call setItemList, which triggers a full data-set refresh. Appending should notify only the newly inserted range.

Today the adapter only changes its contents in two ways. setItemList swaps in a list and calls notifyDataSetChanged. removeItemAt and removeRangeAt shrink the list and send notifyItemRemoved or notifyItemRangeRemoved. Nothing grows the list with a precise notification. A subclass that pages in more items has two choices. It can rebuild the whole list and rebind every row, which loses item animations. Or it can reach into the protected itemList and notify by hand, which repeats bookkeeping the base class should own.

I want an append method that mirrors the removal methods. It adds the given items at the end and calls notifyItemRangeInserted with the old size as the start and the number of added items as the count. Positional inserts would also fit, but they need their own bounds rules. Appending covers the paging case and has no index to validate. The class header says callers "replace or shrink" the list, so that sentence needs to mention extending it.

The edge cases follow the existing style. A null or empty argument does nothing and sends no notification, so no empty range is announced. The field comment says itemList may be null after a subclass reassigns it, so in that case I start a fresh ArrayList before adding. I read the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and a later items.size() would report twice the real count. As with removals, appending changes the list the caller handed to setItemList, because that list is stored by reference; the comment should say so.

For example, take a list of 3 items and append 2. The method calls notifyItemRangeInserted(3, 2) and getItemCount becomes 5. Today the same outcome requires setItemList with a merged 5-item list, which calls notifyDataSetChanged. Appending an empty list leaves the count at 3 and sends nothing. A test should pin down the start and count passed to the notification, and the self-append case where the count is taken before the list grows.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter backed by a list that callers replace or shrink through its methods.
- * getItemAt does the bounds checks. The removal methods use it to validate indices before mutating
- * the list and sending fine-grained change notifications. Binding hands each view holder its
- * position and item.
+ * Base RecyclerView adapter backed by a list that callers replace, extend or shrink through its
+ * methods. getItemAt does the bounds checks. The removal methods use it to validate indices before
+ * mutating the list and sending fine-grained change notifications; appending notifies only the
+ * inserted range. Binding hands each view holder its position and item.
  */
 package com.jaldevan.balthazar.android.ui.core.adapters;
 
@@ -73,6 +73,21 @@
         }
     }
 
+    public void addItems(List<ITEM> items){
+        // Appends to the end and notifies only the inserted range. Like removals, this changes the
+        // list passed to setItemList. The count is read first in case items is that same list.
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(itemList == null){
+            itemList = new ArrayList<>();
+        }
+        int start = itemList.size();
+        int count = items.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
         // The item may be null if the position is out of range, so update must accept null.
